The guide screen repeats the same mapping from page number to guide image in two places: once for the backward swipe and once for the forward swipe. The last page is also hard-coded as 3 in the touch-down check. Adding, removing or reordering a guide image therefore means editing several spots that must agree, and it is easy to miss one. The page-to-image mapping should be stated once, and the last-page check should follow from it. Swiping, tapping and closing must behave exactly as they do today.

Right now `onTouchEvent` records the x coordinate on `ACTION_DOWN` and on `ACTION_UP`. On the up event it compares the two against a threshold of 50. A rightward move decrements `page`, clamps -1 back to 0, and then runs a four-case switch that picks `nav1` to `nav4` for `relative_nav`. A leftward move increments `page` and runs an almost identical switch with an extra `case 4` that calls `finish()`. Separately, the down handler closes the screen immediately when `page==3`. So the fact that there are four images in this order is encoded three times: in two switches and in a bare literal.

This duplication is the weakness. The two switches have to stay in step by hand, and the literal 3 only holds while there are exactly four images. It also hides the only real difference between the two branches, which is what happens past the last image.

I will put the drawables in one static array, `NAV_IMAGES`, in display order, and add a small private helper that sets the background for a given index. Both swipe branches then call the helper. The forward branch keeps its special case for stepping past the end. The down check becomes `page==NAV_IMAGES.length-1`, which is still 3 for four images.

The code points to a couple of alternatives. I could merge the two switches into one trailing switch after the if/else, but the forward branch's `case 4` finish and the backward branch's clamp would then sit awkwardly in shared code. I could also compute resource ids by name at runtime, but that is slower, less checkable and unusual in this file. A plain array indexed by `page` is the smallest step that removes the repetition and keeps the `R.drawable` references the compiler checks.

I want no behaviour change, so I need to keep what the switches do when nothing matches. A switch with no matching case does nothing. That can happen after `finish()` if touch events still arrive: a further left swipe makes `page` 5, and the old code neither changes the background nor calls `finish()` again. I keep that by calling `finish()` only when `page == NAV_IMAGES.length` and showing an image only when `page < NAV_IMAGES.length`. The helper itself ignores indexes outside the array, which matches the switch's silent fall-through for a backward swipe from 5 down to 4. The clamp `if(page==-1){ page=0; }` stays, so a right swipe on page 0 still redraws `nav1` and leaves `page` at 0.

Two examples. Down at x=300 and up at x=120 on page 1: the difference is 180 > 50, so the forward branch runs and `page` becomes 2. The old switch's `case 2` sets `nav3`. The new code sees 2 < 4 and calls the helper with 2, which sets `NAV_IMAGES[2]`, also `nav3`. Down at x=300 and up at x=100 on page 3: `page` becomes 4. The old code hits `case 4` and finishes. The new code sees 4 == `NAV_IMAGES.length` and finishes as well. In practice the down event on page 3 has already called `finish()` first, in both versions, because the last-page check still evaluates to 3.

The Javadoc on `page` says it runs 0–3 and that 4 appears only just before `finish()`. That is still true, so it can stay. I will add a short comment on the array saying it lists the pages in order, and one on the helper explaining that out-of-range indexes leave the background alone, because that guard is deliberate and not defensive noise. Nothing outside the class is touched: `page`, the coordinate fields and `btnStart` keep their names and visibility, and the array and helper are private.

A test should drive the activity with synthetic down/up pairs and check both `page` and the background after each one. Forward swipes from 0 should give `nav2`, `nav3`, `nav4`, then finish. A backward swipe on page 0 should stay on `nav1`. A tap on page 3 should finish. Movements of exactly 50 pixels should change nothing, because both comparisons are strict.

@@ -22,6 +22,12 @@
        * Index 0–3 of the image shown; the value 4 occurs only just before finish().
        */
       public int page=0;
+      /**
+       * Background images for pages 0–3, in the order they are shown.
+       */
+      private static final int[] NAV_IMAGES = {
+                R.drawable.nav1, R.drawable.nav2, R.drawable.nav3, R.drawable.nav4
+      };
       public float m_fDownX=0.0f;
       public float m_fDownY=0.0f;
       public float m_fUpX=0.0f;
@@ -37,7 +43,7 @@
                 m_fDownX = event.getX();
                 m_fDownY = event.getY();
                 // On the last page any new touch closes the screen, so a tap is enough there.
-                if(page==3){
+                if(page==NAV_IMAGES.length-1){
                 	finish();
                 }
            }
@@ -52,38 +58,13 @@
                 	if(page==-1){
                 		page=0;
                 	}
-                	switch(page){
-                	case 0:
-                		relative_nav.setBackgroundResource(R.drawable.nav1);
-                		break;
-                	case 1:
-                		relative_nav.setBackgroundResource(R.drawable.nav2);
-                		break;
-                	case 2:
-                		relative_nav.setBackgroundResource(R.drawable.nav3);
-                		break;
-                	case 3:
-                		relative_nav.setBackgroundResource(R.drawable.nav4);
-                		break;
-                	}
+                	showPage(page);
                 }else if (m_fDownX - m_fUpX > 50){
                 	page=page+1;
-                	switch(page){
-                	case 0:
-                		relative_nav.setBackgroundResource(R.drawable.nav1);
-                		break;
-                	case 1:
-                		relative_nav.setBackgroundResource(R.drawable.nav2);
-                		break;
-                	case 2:
-                		relative_nav.setBackgroundResource(R.drawable.nav3);
-                		break;
-                	case 3:
-                		relative_nav.setBackgroundResource(R.drawable.nav4);
-                		break;
-                	case 4:
+                	if(page < NAV_IMAGES.length){
+                		showPage(page);
+                	}else if(page == NAV_IMAGES.length){
                 		finish();
-                		break;
                 	}
                 }
                 
@@ -91,4 +72,15 @@
            }
            return true;
       }
+
+      /**
+       * Shows the guide image for the given index; an index outside the image list leaves the
+       * background as it is.
+       */
+      private void showPage(int index)
+      {
+           if(index >= 0 && index < NAV_IMAGES.length){
+                relative_nav.setBackgroundResource(NAV_IMAGES[index]);
+           }
+      }
 }
